When a list request carries a filter that cannot be parsed, such as one naming an unknown property or holding a value of the wrong type, the list quietly returns every record with the full total. The user believes the filter applied. A filter that cannot be understood should match no records instead. Requests with no filter should still list everything.

Inside the specification built by `searchCriteria`, `toPredicate` calls `parseFilter` only when the filter is not null. The whole call sits inside a try that catches `Exception`. If parsing throws, the catch logs a warning worded "Filter is null", which is wrong in that case. Control then falls through to the same `andTogether(new ArrayList<Predicate>(), cb)` that the null case uses. An and of no predicates is always true, so the query ends up unfiltered. In short, "no filter" and "broken filter" come out the same, and the broken one widens the search to the whole table.

An example: a filter on a property the bean class does not have, with value "x". Today `parseFilter` throws, the warning is logged, and `getDataList` returns the requested page of all rows, with total equal to the table's row count. A null filter gives exactly the same response, and that part is correct. With the fix, the null filter still yields the always-true conjunction and lists everything. The unknown-property filter yields `cb.disjunction()`, which is an or of nothing and always false, so the response has no data and a total of 0. A valid filter still returns whatever `parseFilter` builds, as before.

I considered rethrowing the parse failure so the caller sees an error. But `getDataList` declares no checked exception, and the controller reaches it through `getService()`. Wrapping the failure in a runtime exception would probably surface as a generic server error, with no clean `BaseException` type behind it. Adding `throws BaseException` to `getDataList` would likely break controller code that calls it today. Returning a predicate that matches nothing fails closed. It keeps the response shape callers already handle, and it never shows more data than asked for. The warning stays, with the exception attached, so the bad filter is still visible in the logs.

To do this I split the null check out of the try. The no-filter path becomes explicit and keeps its comment about the empty and. The catch then stops falling through and returns the disjunction. The catch still takes `Exception`, because `parseFilter` may throw checked exceptions. The log text changes to describe what actually happened, and the old comment saying the query matches every row on a parse error is replaced, since it would become false. `CriteriaBuilder.disjunction()` is standard JPA, so nothing new needs importing. `getDataList` needs no change: it reads `getTotalElements()` and `getContent()` from the page, and these come out as 0 and empty.

A test should pin down three cases. First, a null filter returns all rows with the full total. Second, a filter on a nonexistent property returns an empty data list with total 0 and does not throw. Third, a valid filter on a known property still returns only the matching rows.

@@ -61,18 +61,19 @@
 		return new Specification<T>() {
 			
 			public Predicate toPredicate(Root<T> root, CriteriaQuery<?> query, CriteriaBuilder cb) {
-				// check filter null
+				// No filter: an and of no predicates is always true, so every row matches.
+				if (filter == null) {
+					return andTogether(new ArrayList<Predicate>(), cb);
+				}
 				try {
-					if (filter != null) {
-						return AbstractCrudService.this.parseFilter(filter, 0, root, cb, AbstractCrudService.this.getBeanClass());
-					}
+					return AbstractCrudService.this.parseFilter(filter, 0, root, cb, AbstractCrudService.this.getBeanClass());
 				} catch (Exception e) {
-					// Parse errors from an unknown property or a bad value end up here, and the
-					// query then matches every row instead of failing.
-					log.warn("Filter is null", e);
+					// Parse errors from an unknown property or a bad value end up here. They must
+					// not widen the search to every row, so the query then matches nothing.
+					log.warn("Filter could not be parsed, no record will match", e);
+					// An or of no predicates is always false.
+					return cb.disjunction();
 				}
-				// An and of no predicates is always true.
-				return andTogether(new ArrayList<Predicate>(), cb);
 			}
 		};
 	}
